When pinyin4j has no reading for a character, both pinyin helpers lose it. getPinyin drops the character when the lookup returns null. When the lookup returns an empty array, the exception ends the whole conversion, so the rest of the string is gone. getPinyinFirstLetter returns '\0' for any character without a reading, including ideographs that checkType calls CHINESE. Sorting by first letter then puts those entries ahead of everything else. Characters without a reading should come back as themselves, and the rest of a string should still convert.

Both pinyin helpers ask pinyin4j for a character's readings and use the first one. Neither handles the case where there is no usable reading.

In getPinyinFirstLetter, `first` starts as '\0'. It is set only when `pinyin` is non-null and has at least one element. A character pinyin4j cannot read therefore comes back as the null character. The method also calls `pinyin[0].charAt(0)` without checking that the first reading has any characters, so an empty first entry would throw instead of returning.

The caller uses this as a sort key. MyAdapter first checks `checkType(...) == CharType.CHINESE` and then replaces the character with `getPinyinFirstLetter`. checkType counts U+4E00 to U+9FBB as CHINESE. getPinyin, in the same class, only converts U+4E00 to U+9FA5. So there is a band of ideographs the adapter will send for conversion, and pinyin4j probably has no reading for them. Each of those becomes '\0' and sorts ahead of every letter. Two such entries then compare equal on their first character, whatever they are.

getPinyin has the worse failure. One try block wraps the whole loop. Inside it, `temp != null && !TextUtils.isEmpty(temp[0])` guards null but not an empty array, so `temp[0]` on an empty array throws ArrayIndexOutOfBoundsException. The catch prints it and returns whatever `output` holds, and every later character is lost. When `temp` is null, the if has no else, so the character is silently skipped. Both outcomes break the method's own Javadoc promise that other characters stay unchanged.

Take an input of three characters: '中', then an ideograph X in U+4E00 to U+9FA5 with no reading, then '国'. Today, if the lookup for X returns null, the result is "ZhongGuo" and X is gone. If it returns an empty array, the result is "Zhong" and '国' is never reached. After the fix, both cases give "Zhong", then X, then "Guo". For "中国a" nothing changes: "ZhongGuoa" before and after.

Since both methods share the same lookup, I want one private static helper that returns the first reading or null. Null covers four cases: pinyin4j returns null, it returns an empty array, the first entry is empty, or the format combination throws BadHanyuPinyinOutputFormatCombination. The helper prints that exception the way both methods do today. Each caller passes its own format, so getPinyinFirstLetter keeps its tone-only setup and getPinyin keeps LOWERCASE, WITHOUT_TONE and WITH_V.

I also considered adding an `else` to getPinyin and a `temp.length > 0` check, leaving getPinyinFirstLetter alone. That would fix getPinyin but not the '\0' keys the adapter sorts on, and the two methods would keep guarding the same lookup differently. One helper makes the rule "no reading means keep the character" hold in both.

In getPinyinFirstLetter, the result becomes `reading.charAt(0)` when there is a reading and `c` otherwise. '中' still gives 'z'. An ideograph with no reading now gives itself instead of '\0'. A non-Chinese character such as 'a' also gives itself rather than '\0', though the adapter never passes one. This is the one change a caller can see, and the task asks for it. In the adapter, unreadable ideographs should then sort by their own code point, probably after the Latin letters, instead of all tying at the front.

In getPinyin, the single try around the loop goes away. The exception handling moves to each character: the lookup for one character sits in its own try that catches Exception and prints it, as the old block did. The method still never throws out of the loop, and one bad character no longer costs the rest of the string. The regex test on `[\\u4E00-\\u9FA5]+`, the `trim()`, the empty-input early return and the capitalization through `replaceFirst` all stay. Readable characters therefore produce exactly what they did before.

Edge cases: a string made only of unreadable ideographs now comes back as those characters after trimming, where today it may come back empty. The checked format exception cannot really occur with these formats, but the helper still treats it as no reading. Surrogate halves and other characters outside the ideograph range never reach pinyin4j in getPinyin, so they are copied as before.

Several comments become false and need mending. The class header should say that getPinyinFirstLetter returns the character itself when there is no reading, and that getPinyin copies characters it cannot read. The checkType comment on the CHINESE range is where the U+9FA5 to U+9FBB band shows, so it should note that getPinyinFirstLetter returns such characters unchanged. The comments inside both methods about '\0', the single catch and truncation get rewritten to describe the new behaviour. The Javadoc `@return` of getPinyinFirstLetter should state the fallback.

A test should pin down several cases. getPinyinFirstLetter('中') still returns 'z', and a non-Chinese character returns itself, not '\0'. getPinyin("中国a") still returns "ZhongGuoa", and getPinyin("女") still returns "Nv". Input with surrounding spaces is still trimmed. If an ideograph can be found for which pinyin4j returns no reading, a string with it in the middle must keep it, and the syllables after it must still be converted.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers built on pinyin4j and DecimalFormat. checkType sorts a char into a CharType
  * by code-point range, and getPinyinFirstLetter returns the first letter of a Chinese character's
- * pinyin. bytesToMB formats a byte count in megabytes, and getPinyin replaces Chinese characters
- * in a string with capitalized toneless pinyin. The static methods share no state and need no
+ * pinyin, or the character itself when pinyin4j has no reading for it. bytesToMB formats a byte
+ * count in megabytes, and getPinyin replaces Chinese characters in a string with capitalized
+ * toneless pinyin, copying any character it has no reading for. The static methods share no state
+ * and need no
  * instance. The constructor, the CharType constants and the remaining instance methods only assign
  * fixed literals to fields that the static methods never read.
  */
@@ -182,6 +184,26 @@
     }
 
     /**
+     * 取汉字的第一个读音
+     *
+     * Returns the first reading pinyin4j gives for c in the given format, or null when there is
+     * none: a null or empty array, an empty first entry and a format exception all count as no
+     * reading. Callers keep the original character in that case.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+            return null;
+        }
+        return readings[0];
+    }
+
+    /**
      * 判断字符类型
      * @param word
      * @return
@@ -194,7 +216,7 @@
         // 中文字
         if (word >= '\u4e00' && word <= '\u9fbb') {
             // Covers U+4E00 to U+9FBB, e.g. '中' (U+4E2D); ideographs above U+9FBB fall through to
-            // OTHER.
+            // OTHER. getPinyinFirstLetter returns any of these it has no reading for unchanged.
             retType = CharType.CHINESE;
         // 全角扩展字符
         } else if (word >= '\uff00' && word <= '\uffef') {
@@ -239,30 +261,20 @@
      * 获取汉字首拼字母
      * 
      * @param c 汉字
-     * @return
+     * @return 首拼字母; c itself when pinyin4j has no reading for it
      */
     public static char getPinyinFirstLetter(char c) {
-    	// Returned unchanged when pinyin4j yields no reading.
-    	char first = '\0';
     	HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // Only the tone type is set, so case and ü handling keep the format defaults. For '中' the
         // first reading is "zhong" and the result is 'z'.
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // 此处格式化输出一个中文字的全拼音字符串数组
-        String[] pinyin = null;
-		try {
-			// pinyin4j returns an empty array for a char that is not Chinese, which leaves first
-			// as '\0'.
-			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
-        // Guards against both a null result and an empty one, including when the format exception
-        // left pinyin null. For a character with several readings, only the first is used.
-        if (pinyin != null && pinyin.length > 0) {
-            first = pinyin[0].charAt(0);
-        }
-        return first;
+        // 此处格式化输出一个中文字的第一个拼音
+        // For a character with several readings, only the first is used. A null or empty result,
+        // an empty first reading or a format exception all give c back, so a non-Chinese char or
+        // an ideograph that checkType counts as CHINESE but pinyin4j cannot read keeps its own
+        // value instead of becoming '\0'.
+        String reading = firstReading(c, format);
+        return reading != null ? reading.charAt(0) : c;
     }
 
     /**
@@ -311,25 +323,26 @@
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
 		
-		// One catch covers the whole loop, so an exception stops conversion and the text built up
-		// to that point is returned.
-		try {
-			for (char curchar : input) {
-				// Only U+4E00–U+9FA5 is converted, a narrower range than checkType's CHINESE.
-				// Anything else, including ideographs above U+9FA5, is copied as is.
-				if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					// Takes the first reading and capitalizes its first letter, with no separator
-					// between syllables: "中国a" becomes "ZhongGuoa".
-					if (temp != null && !TextUtils.isEmpty(temp[0])) {
-						//首字母大写
-						output += temp[0].replaceFirst(temp[0].substring(0, 1), temp[0].substring(0, 1).toUpperCase());
-					}
-				} else
-					output += java.lang.Character.toString(curchar);
+		// Each character is looked up on its own, so a character pinyin4j has no reading for, or
+		// whose lookup throws, is copied as is and conversion carries on with the rest.
+		for (char curchar : input) {
+			// Only U+4E00–U+9FA5 is converted, a narrower range than checkType's CHINESE.
+			// Anything else, including ideographs above U+9FA5, is copied as is.
+			String reading = null;
+			if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					reading = firstReading(curchar, format);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (reading != null) {
+				// Takes the first reading and capitalizes its first letter, with no separator
+				// between syllables: "中国a" becomes "ZhongGuoa".
+				//首字母大写
+				output += reading.replaceFirst(reading.substring(0, 1), reading.substring(0, 1).toUpperCase());
+			} else
+				output += java.lang.Character.toString(curchar);
 		}
 		return output;
 	}
